The body-fat analysis screen always opens on the log tab, and because the activity deliberately saves no state, a recreated screen (after a configuration change or process restore) also jumps back to the log tab. Whatever the user was looking at is lost. Callers also have no way to send the user straight to the line, report or badge view. The screen should accept a requested starting tab from whoever launches it, and should reopen on the tab that was last selected when it is recreated. Missing or bad requests should fall back to the log tab as today.

Today onCreate ends with a hard-coded setTabSelection(1). The tab the user picks later lives only in the visual styling of the four text views and in which fragment happens to be shown. Nothing records it as a value. onSaveInstanceState is overridden with an empty body, which skips the superclass, so the fragments are not saved. That is intentional: the four fragment instances are fields created with the activity, and setTabSelection adds each one on first use. A restored fragment manager would fight with those fresh instances. The side effect is that the selected tab is thrown away along with everything else.

There is a second gap. The activity is reached from the body-fat screen with a plain intent that only names the class. It reads nothing from its intent, so no caller can open it on the report or badge tab. Those two tabs are the ones that carry the share button.

I want a single remembered value, currentTab, that setTabSelection updates whenever it is given a valid index. I also want one place that decides the starting tab. Storing the index in setTabSelection itself, rather than in onClick, means every path that switches tabs keeps it current. That covers clicks, the initial selection and the re-selection on a new intent. setTabSelection already documents that values outside 1 to 4 hide everything and show nothing. I keep that behaviour and only refuse to remember such a value, so currentTab can never hold something unusable.

For saving, I keep the decision not to call super in onSaveInstanceState. Fragment state is still not written, which is what the existing comment and javadoc rely on. I only put the tab index into outState under a private key. On recreation, super.onCreate receives a bundle with no fragment entry, so the fragment manager starts empty, just as it does now. Then setTabSelection adds the remembered fragment fresh. The old Chinese comment says no state is saved, which would become false, so I replace it with a comment that says only the tab is kept. I also extend the javadoc to match.

The starting tab comes from resolveInitialTab. It checks the saved bundle first, then the launch intent's extra, then falls back to the log tab. Each source is accepted only if it lies in 1 to 4. A saved tab must win over the intent: the intent that launched the activity is redelivered unchanged on recreation, and the user may have moved on from the tab it asked for. For the saved bundle I use -1 as the default. After a recreation the bundle is probably non-null even when our key is missing, and -1 fails the range check, so it falls through. For the intent the default is 1, which keeps today's behaviour for any launch without the extra.

Callers need a name to pass, so I add a public EXTRA_TAB key and public constants TAB_LOG through TAB_BADGE whose values are exactly the indexes setTabSelection already uses: 1, 2, 3 and 4. I also add a static createIntent(Context, int) so callers do not have to assemble the extra by hand. That needs an import of android.content.Context. Intent is already imported. The existing launch in the body-fat screen sets only the class and keeps working unchanged.

I considered replacing the literals in onClick and the switch with the new constants. I leave them alone because it changes no behaviour and would only spread the change. The constants are defined with the same numbers, so the two stay in step.

If the activity is brought back with a new intent rather than recreated, the requested tab should still apply. I override onNewIntent and call super and setIntent. If the new intent carries the extra with a valid value, I switch to that tab. An intent without the extra, or with a bad value, leaves the current tab alone instead of snapping back to the log tab. That would be a surprising reset for someone who only brought the screen to the front.

One concern is committing a fragment transaction from onNewIntent. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning, so a commit right after super should be allowed. That still has to be checked against the support library version in use. Nothing else commits transactions outside onCreate and click handling today.

Argument ordering also matters. onCreate sets reportType 3 on the report and badge fragments before the first setTabSelection call, and that stays true. resolveInitialTab runs at exactly the point where the literal 1 used to be. If the starting tab is 3 or 4, the first call also runs setRightImg with the share icon. That is the same thing that happens when the user clicks those tabs, so the header is consistent from the start.

Here is a concrete case. Today, a launch from the body-fat screen with no extra shows the log tab. Under the new code, getIntExtra returns the default 1, which is valid, so the log tab still opens. A launch built with createIntent(context, TAB_REPORT) used to be impossible. Now it shows the report tab with the share icon visible and tvReport painted in the selected style. An extra of 7 fails the range check and falls back to 1.

Another case is the user on the badge tab when the activity is recreated. Today onSaveInstanceState writes nothing, so onCreate calls setTabSelection(1) and the user lands on the log. With the new code, currentTab is 4 at save time. The bundle carries 4, resolveInitialTab returns 4 before even looking at the intent, and the badge fragment is added fresh into the empty container.

Tests should pin down several things. A missing extra yields the log tab. Each of 1 to 4 in the extra selects the matching fragment and tab styling. Values such as 0 or 5 fall back to the log tab. A saved tab overrides a different tab in the launch intent. A new intent without the extra does not change the current tab. It is also worth asserting that the instance-state bundle contains only the tab key and no fragment state, so the original intent of not restoring fragments is kept.

@@ -9,6 +9,7 @@
  */
 package com.hk1949.jkhypat.device.bmi.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +40,26 @@
 public class BFDataAnalysisActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Intent extra (int) naming the tab to open first; one of the TAB_ constants. A missing or
+	 * out-of-range value falls back to TAB_LOG.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+
+	public static final int TAB_LOG = 1;
+	public static final int TAB_LINE = 2;
+	public static final int TAB_REPORT = 3;
+	public static final int TAB_BADGE = 4;
+
+	/**
+	 * Last valid index passed to setTabSelection; written to the saved state bundle.
+	 */
+	private int currentTab = TAB_LOG;
+
+	/**
 	 * Assigned in onCreate before the first setTabSelection call, which needs it to begin
 	 * transactions.
 	 */
@@ -85,17 +106,20 @@
 		Bundle b = new Bundle();
 		b.putInt("reportType", 3);
 		badgeFragment.setArguments(b);
-		// Tab 1 is the starting tab; it shows logFragment.
-		setTabSelection(1);
+		// Opens the tab kept from before recreation, else the one the caller asked for through
+		// EXTRA_TAB, else tab 1 (logFragment).
+		setTabSelection(resolveInitialTab(savedInstanceState));
 	}
 
 	/**
 	 * Leaving out the super call means nothing from this activity or its superclasses is written
-	 * to the bundle, so the tab fragments are not saved for recreation.
+	 * to the bundle, so the tab fragments are not saved for recreation. Only the selected tab
+	 * index is written, so a recreated activity reopens the same tab with fresh fragments.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态
+		// Fragment state is not saved; only the selected tab is kept.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void initViews() {
@@ -115,10 +139,14 @@
 	}
 
 	/**
-	 * Index 1 to 4 maps to the log, line, report and badge tabs; any other value restyles every
-	 * tab as unselected and hides all fragments but shows none.
+	 * Index 1 to 4 maps to the log, line, report and badge tabs and is remembered as the current
+	 * tab; any other value restyles every tab as unselected and hides all fragments but shows
+	 * none, and leaves the remembered tab unchanged.
 	 */
 	private void setTabSelection(int index) {
+		if (isValidTab(index)) {
+			currentTab = index;
+		}
 
 		int onFocusedColor = getResources().getColor(R.color.blue_1);
 		int notOnFocusedColor =  Color.WHITE;
@@ -270,6 +298,40 @@
 		}
 	}
 
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BFDataAnalysisActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_LOG && tab <= TAB_BADGE;
+	}
+
+	/**
+	 * A tab saved before recreation wins over the launch intent's EXTRA_TAB; a missing or
+	 * out-of-range value in either falls through, ending at TAB_LOG.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_TAB, TAB_LOG);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		return TAB_LOG;
+	}
 
 	/**
 	 * Sorts mDatas in place and returns that same list object rather than a copy, with no date
@@ -347,6 +409,19 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switches only when the new intent names a valid tab; otherwise the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_TAB, currentTab);
+			if (isValidTab(requested)) {
+				setTabSelection(requested);
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes results on to the Umeng share SDK so share flows started from this activity can
